A blocking dialog holds its calling thread for as long as the user leaves it open. If nobody is at the machine, a connection flow that is waiting for an answer waits forever. Callers need to be able to give an optional time limit, both when they only want to know whether the page was confirmed and when they want the result code. When the limit passes, the dialog should close by itself. It then counts as not confirmed, with a result code that callers can tell apart from the page's own. Zero means no limit and a negative limit is rejected. Existing calls must behave as they do today.

The wait happens in runWorker. It creates an IdleThread, shows the frame on the EDT and calls worker.join() with no argument. That call returns only when the worker ends, or when the calling thread is interrupted. Nothing there measures time, so an unattended dialog parks its caller indefinitely. The static showModal goes through createAndShow and isOk, and offers no place to state a limit either.

ClientConnection asks its questions through showModal and gives up when the answer is false. That makes false the natural outcome for an expired dialog, since such a caller already treats it as "do not go on". DelegatingResult uses showAndGetResult and passes the number along, so there a plain false is not enough. The code has to say that time ran out, because a caller may want to treat an absent user differently from one who refused.

The smallest sound place for the limit is the join itself, since Thread.join already accepts milliseconds and already reads 0 as "wait without limit". A separate timer that closes the frame from outside would also work, but it would need its own cancellation when the user answers first, and the result would still not show who closed the dialog. With a bounded join, the thread that waits also decides. It checks whether the worker is still alive, remembers that, and then runs the same CloseWindowTask2 that already follows every wait.

On expiry I do not want to read the result from the page. A page that nobody has answered holds some initial value, and I should not assume that value means refusal. So an expired wait returns a constant of its own, RESULT_TIMED_OUT, set to Integer.MIN_VALUE, and ResultFetcher is not run. Page results are probably small numbers, so a clash is unlikely, but the constants in AbstractDialog2 should be checked once for it.

Take a limit of 5000 with nobody at the desk. Today the limit cannot be expressed, join() does not return, and the caller never gets an answer. With the new code join(5000) returns after about five seconds, isAlive() is true, the window is closed, showAndGetResult gives -2147483648 and showModal gives false. If the user confirms after two seconds, the worker ends, isAlive() is false and the page's own result is fetched as before. With a limit of 0 the timed-out test is false whatever the worker's state, so the calls without a limit, which pass 0, follow the old path.

A negative limit needs care. Thread.join would throw IllegalArgumentException for it, but only after the frame is already on screen, and the exception would skip the closing step. I therefore reject it at the start of showAndGetResult. In showModal I reject it before createAndShow as well, so that no frame is built or handed to a displayer holder for a call that cannot succeed.

There is a narrow race at the deadline. If the user confirms in the instant between the join giving up and the window closing, the call still reports a timeout. I accept that, because the caller asked for an answer within the limit and the safe reading of a late one is "not confirmed". Two things still have to be checked. The worker is still alive when the limit expires, so the cleanup in the finally block has to be what stops it. A page that can veto closing must also not keep the window open when CloseWindowTask2 runs.

Tests should pin down four cases. A short limit with no input returns RESULT_TIMED_OUT, makes showModal false and leaves no visible frame. A page confirmed before the limit returns its own result. A limit of 0 is still waiting after a period in which a short limit would have expired. A limit of -1 throws IllegalArgumentException before any frame appears. It is also worth showing the same dialog again after a timeout, to prove that the recursive call check does not trip on leftover state.

@@ -5,6 +5,9 @@
  * showAndGetResult prepares the frame on the EDT, starts a worker thread, shows the frame and
  * joins the worker. onClosing interrupts that worker, and a second call made while the worker
  * field is set hits the Recursive call check.
+ * With a time limit the join is bounded: when it runs out the frame is closed and RESULT_TIMED_OUT
+ * is returned in place of the page's result. The showModal that takes a limit compares the result
+ * itself and does not go through isOk.
  */
 package talvatra;
 
@@ -14,6 +17,11 @@
 
 public class BlockingDialog extends DialogFrame
 {
+    /**
+     * Returned by showAndGetResult when the time limit passed before the dialog was closed.
+     */
+    public static final int RESULT_TIMED_OUT = Integer.MIN_VALUE;
+
     public static boolean showModal(AbstractDialog2 page)
     {
         return showModal(page, null);
@@ -26,6 +34,19 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         return createAndShow(page, displayerHolderOrNull).isOk();
+    }
+
+    /**
+     * Closes the dialog and returns false once timeoutMillis have passed; 0 waits without limit.
+     */
+    public static boolean showModal(AbstractDialog2 page, DialogDisplayerHolder displayerHolderOrNull, long timeoutMillis)
+    {
+        // Checked before the frame is built, so a bad value leaves no frame behind.
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        return createAndShow(page, displayerHolderOrNull).showAndGetResult(timeoutMillis) == AbstractDialog2.RESULT_OK;
     }
 
     /**
@@ -74,6 +95,19 @@
 
     public int showAndGetResult()
     {
+        return showAndGetResult(0);
+    }
+
+    /**
+     * Closes the dialog and returns RESULT_TIMED_OUT once timeoutMillis have passed; 0 waits
+     * without limit.
+     */
+    public int showAndGetResult(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         if (SwingUtilities.isEventDispatchThread())
         {
             Preconditions.checkState("Cannot show in EDT!");
@@ -85,11 +119,15 @@
         // The steps run in order: the frame is initialized on the EDT before the worker starts and
         // the frame appears, and the result is read on the EDT only after runWorker returns.
         EdtChecks.runOnEdt(new PrepareDialogTask(this));
-        runWorker();
+        if (runWorker(timeoutMillis))
+        {
+            return RESULT_TIMED_OUT;
+        }
         return (Integer) Preconditions.checkNotNull(EdtChecks.callOnEdt(new ResultFetcher(this)));
     }
 
-    private void runWorker()
+    /** Returns true if the time limit passed before the dialog was closed. */
+    private boolean runWorker(long timeoutMillis)
     {
         worker = new IdleThread(this);
         try
@@ -98,14 +136,17 @@
             EdtChecks.runOnEdt(new ShowDialogTask(this));
             try
             {
-                // Holds this thread until the worker thread ends.
-                worker.join();
+                // Holds this thread until the worker thread ends or the limit passes; 0 is no limit.
+                worker.join(timeoutMillis);
             }
             catch (InterruptedException e)
             {
                 Preconditions.propagate(e);
             }
+            // Read before the window is closed, because closing may end the worker too.
+            boolean timedOut = timeoutMillis > 0 && worker.isAlive();
             EdtChecks.runOnEdt(new CloseWindowTask2(this));
+            return timedOut;
         }
         finally
         {
